The activity replays its remembered master and details views on every resume and on every configuration change, whether or not the tablet/phone layout mode has changed. Coming back from a permission prompt, a dialog or another screen therefore rebuilds the master fragment, and on tablets it swaps any details view back to the user guide. The first resume after launch even loads the home view a second time. Views should be replayed only when the layout mode has actually changed, and there should still be a deliberate way to force a replay when one is needed.

Today onResume calls handleCurrentlyDisplayedViews unconditionally, and so does handleConfigurationChangeForTablet, which onConfigurationChanged calls on any configuration change. That method raises onOrientaionChange and the static noAnimation flag, then runs onPreparingTabletView or onPreparingMobileView depending on what DeviceInfo.isDeviceInTabletMode reports at that moment. The comment in onResume explains why it is there: the device mode may have changed while the activity was not in front. The call does not check that, though. It replays even when the mode is exactly the one the slots were already laid out for.

Those replays are not harmless in tablet mode. onPreparingTabletView nulls currentMasterViewTarget on purpose so the duplicate check in onLoadMasterView lets the reload through, and then it calls onViewLoad with the old master target. For an ordinary master id, onTabletViewLoad loads that master again and then asks for USER_GUIDE in the details slot. So a remembered details view that is not USER_GUIDE gets replaced, and the master fragment is built fresh, losing whatever the user had typed or scrolled.

Take a concrete case. On a tablet the details slot holds some details id X whose mapped master is M, so currentDetailsViewTarget is X and currentMasterViewTarget is M. The user triggers a permission request, and the system prompt pauses and then resumes the activity. Under the present lines, onResume replays. The master slot is reloaded with M, assuming M is a plain master view. Then onLoadDetailsView(new Target("USER_GUIDE")) runs, and because X differs from USER_GUIDE the duplicate check does not stop it, so X is replaced. The user comes back from the prompt to a reset screen.

A second case happens on every launch. onCreate runs prepareInitialLayout, which requests HOME_VIEW through onViewLoad. On a tablet that leaves HOME_VIEW as the master and USER_GUIDE as the details, assuming HOME_VIEW is not in detailsViewList. Immediately afterwards the first onResume replays, and HOME_VIEW is loaded into the master slot a second time with onOrientaionChange set. On a phone that first resume does nothing visible, because onPreparingMobileView only acts when currentDetailsViewTarget is non-null, and it is null there.

The missing piece is memory of the mode the slots were last built for. I am adding a boolean field, slotsLaidOutInTabletMode, set wherever the slots are laid out. Both onResume and the configuration path go through a new private method, replayDisplayedViewsIfModeChanged. It reads the current mode once, compares it with the remembered one, and only replays when they differ. With that in place, the first resume after onCreate finds the mode unchanged and skips the replay, so HOME_VIEW loads once. Returning from a prompt in the same mode also leaves X and M untouched. A rotation that really takes a device from phone to tablet, or back, still gets the full replay without animation, exactly as before.

I considered using the existing previousOrientation field, which onConfigurationChanged already assigns from newConfig.orientation. Orientation is the wrong quantity, though. The comments make clear that what matters is whether isDeviceInTabletMode flips, and a rotation on a large tablet can keep the mode. Orientation is also not involved at all when onResume runs after a mode change that arrived while the activity was in the background. So I leave previousOrientation as it is and compare the mode itself.

I also considered patching onPreparingTabletView so a same-mode replay reloads both slots directly instead of going through onViewLoad. That would keep X, but it would still rebuild both fragments on every resume and still double-load HOME_VIEW at startup. The real fault is the needless replay, not how the replay is carried out. onPreparingTabletView and onPreparingMobileView belong to TabletViewEventInterface and may be called from elsewhere, so I keep their behaviour exactly as it is.

handleCurrentlyDisplayedViews now takes the mode as a parameter. The check and the branch use the same value, instead of calling isDeviceInTabletMode twice and risking two different answers. The method records that value in slotsLaidOutInTabletMode before showing or hiding the slave view and replaying. I record it first so that anything reentrant during the replay already sees the new mode as the one laid out. The flag handling around the replay is unchanged: onOrientaionChange stays raised for the whole replay, and noAnimation is raised only around the onPreparing call.

prepareInitialLayout also records the mode. It reads isDeviceInTabletMode once into the field and branches on it, so the starting value matches what onCreate actually built. Without this, the field would default to false. A tablet would then see a spurious change on its first resume and replay HOME_VIEW anyway, which is the very double load I want to remove.

Because the unconditional replay is no longer reachable from the lifecycle, I am adding a public refreshDisplayedViews method that replays for the current mode regardless of what was recorded. Something outside may rebuild the layout or change what isDeviceInTabletMode reports without a configuration change. In that case there is still a deliberate way to get the old behaviour, rather than relying on a resume to happen. Nothing calls it yet, and nothing that calls onViewLoad today is affected by it.

One ordering case deserves thought. With the activity handling configuration changes itself, a change that happens while the activity is stopped is probably delivered through onConfigurationChanged before onResume runs. That path now replays and records the new mode. The following onResume then sees no difference and does nothing, whereas today the same views would be replayed twice in a row. If the order is the other way round, the first of the two calls replays and the second skips, so the outcome is the same.

Beyond the code paths, the file's header comment and the comments in onResume and onConfigurationChanged all describe replaying on every resume or configuration change. I am rewording them so they say the replay happens only on a real mode change. The comment in handleConfigurationChangeForTablet gets the same correction.

For callers, onViewLoad, onLoadMasterView, onLoadDetailsView and the click handlers behave as before. The test fixtures that build the activity through Robolectric's setup and then call onViewLoad with ids such as MY_ACCOUNT or CONTENT_VIEW with "1.2" keep working. The one behaviour they might notice is that, on tablet qualifiers, the initial HOME_VIEW is no longer loaded twice during setup. Any test that counted that second load would need to reflect the single load.

Tests should pin down three things. Under tablet qualifiers, load a details view, pause and resume the activity, and assert that the same details and master fragment instances are still attached. Change the qualifiers so the mode flips and deliver onConfigurationChanged, then assert that the remembered targets land in the layout for the new mode, with a phone showing the former details view as its master. Finally, call refreshDisplayedViews without any mode change and assert that the master fragment is rebuilt.

@@ -3,9 +3,10 @@
  * alone on phones. onViewLoad is the entry point for bottom-bar, table-of-contents and toolbar
  * clicks. It picks the tablet or mobile path, and onLoadMasterView and onLoadDetailsView load
  * fragments while remembering the last target in each slot, so duplicate loads are skipped. On
- * resume and on configuration change, the remembered targets are replayed into the layout for the
- * current mode without animation. The lifecycle also opens the database in onStart and closes it
- * in onStop, loads medications while started, and saves and reads navigation history.
+ * resume and on configuration change, the remembered targets are replayed without animation into
+ * the layout for the current mode, but only when that mode differs from the one the slots were
+ * last laid out for. The lifecycle also opens the database in onStart and closes it in onStop,
+ * loads medications while started, and saves and reads navigation history.
  */
 package com.obvetix.catchme.hcp;
 
@@ -56,6 +57,12 @@
     private Target currentDetailsViewTarget;
     private int previousOrientation;
     /**
+     * Layout mode the two slots were last laid out for, true for tablet. It is recorded whenever
+     * the slots are prepared and compared with the current mode, so the remembered targets are
+     * replayed only when the mode has really changed.
+     */
+    private boolean slotsLaidOutInTabletMode;
+    /**
      * True only while handleCurrentlyDisplayedViews replays views; every loadView call passes it,
      * so loads made during a replay can be told apart.
      */
@@ -122,9 +129,11 @@
     {
         super.onResume();
 
-        // Replays the remembered targets for the current mode, since the device mode may have
-        // changed while the activity was not in front.
-        handleCurrentlyDisplayedViews();
+        // Replays the remembered targets only if the device mode changed while the activity was
+        // not in front. Returning from a dialog, a permission prompt or another activity in the
+        // same mode keeps the fragments that are already showing, and the first resume after
+        // onCreate does not load HOME_VIEW a second time.
+        replayDisplayedViewsIfModeChanged();
 
         HistoryDataBaseHandler dataBaseHandler = new HistoryDataBaseHandler(this, false);
         // Reads back navigation history through the same handler type that onPause uses to save
@@ -159,14 +168,14 @@
         super.onConfigurationChanged(newConfig);
         previousOrientation = newConfig.orientation;
         // A rotation can switch between tablet and phone layouts, so the current views are
-        // replayed for the new mode.
+        // replayed for the new mode; a change that keeps the mode leaves them in place.
         handleConfigurationChangeForTablet(newConfig);
     }
 
     private void handleConfigurationChangeForTablet(Configuration newConfiguration)
     {
-        //handles the case when the orientation changes
-        handleCurrentlyDisplayedViews();
+        //handles the case when the orientation changes the layout mode
+        replayDisplayedViewsIfModeChanged();
     }
 
     @Override
@@ -186,13 +195,14 @@
     }
 
     /**
-     * Shows or hides the second pane by mode and replays any remembered targets before the initial
-     * views load. On first launch both targets are null, so the replay loads nothing and only
-     * HOME_VIEW and the bottom bar appear.
+     * Records the mode the slots are laid out for, shows or hides the second pane by that mode and
+     * replays any remembered targets before the initial views load. On first launch both targets
+     * are null, so the replay loads nothing and only HOME_VIEW and the bottom bar appear.
      */
     public void prepareInitialLayout()
     {
-        if (DeviceInfo.isDeviceInTabletMode(this))
+        slotsLaidOutInTabletMode = DeviceInfo.isDeviceInTabletMode(this);
+        if (slotsLaidOutInTabletMode)
         {
             com.obvetix.catchme.hcp.fragment_ope.FragmentLoader.showSlaveView(this);
 
@@ -209,12 +219,38 @@
 
     }
 
-    private void handleCurrentlyDisplayedViews()
+    /**
+     * Replays the remembered targets when the current layout mode differs from the one the slots
+     * were last laid out for, and does nothing otherwise.
+     */
+    private void replayDisplayedViewsIfModeChanged()
+    {
+        boolean tabletMode = DeviceInfo.isDeviceInTabletMode(this);
+        if (tabletMode == slotsLaidOutInTabletMode)
+        {
+            return;
+        }
+        handleCurrentlyDisplayedViews(tabletMode);
+    }
+
+    /**
+     * Replays the remembered targets into the layout for the current mode even if the mode has
+     * not changed, for cases where the displayed views must be rebuilt on purpose.
+     */
+    public void refreshDisplayedViews()
+    {
+        handleCurrentlyDisplayedViews(DeviceInfo.isDeviceInTabletMode(this));
+    }
+
+    private void handleCurrentlyDisplayedViews(boolean tabletMode)
     {
         // Raised around the replay so every load it triggers is flagged as a reload, then cleared
         // so normal navigation is not.
         onOrientaionChange = true;
-        if (DeviceInfo.isDeviceInTabletMode(this))
+        // The mode is recorded before the replay, so later resumes and configuration changes in
+        // the same mode leave the replayed views in place.
+        slotsLaidOutInTabletMode = tabletMode;
+        if (tabletMode)
         {
             com.obvetix.catchme.hcp.fragment_ope.FragmentLoader.showSlaveView(this);
             // The static noAnimation flag is raised only around the replay, so replayed fragments
